Asking for an SMS code gives no feedback while the request runs. Login shows the loading dialog, but sending a code shows nothing until a result or error arrives, which on a slow network invites repeated taps. Sending a code should show the same loading state as login.

The two network calls are built the same way, but only login uses its second doOnSubscribe. In login the consumer calls showDialog(), onError calls super.onError(e) and then dismissDialog(), and onResult dismisses before it looks at the response. In sendCode the matching consumer has an empty accept body. Its observer overrides only onResult, so nothing marks that a request is running. The user taps the resend text and sees nothing until codeSent starts the countdown or a toast shows the server message. On a slow link that reads as a dead button. A second tap probably sends a second SMS request.

The fix is to give sendCode the same lifecycle as login. That empty consumer is clearly the place for it. accept calls showDialog(), a new onError override calls super.onError(e) first and then dismissDialog(), and onResult dismisses first. Keeping super.onError(e) leaves ResponseObserver's own error handling, probably its error toast, in place. I considered having the activity track an in-flight flag or disable the resend text itself. But the view model already owns showDialog and dismissDialog for login, and keeping both calls on one pattern is simpler than splitting the loading state between two classes.

Every path that ends the request has to close the dialog, or it stays on screen. The dialog is dismissed before the success check, so it closes on both a successful and an unsuccessful response. onError covers transport and exception failures, since exceptionTransformer probably routes them there. The header comment now says both calls show the loading dialog. The success path still fires codeSent, and the failure path still shows s.getMessage(), so the activity's countdown logic needs no change. A test should check that showDialog runs on subscribe and that dismissDialog runs exactly once for each of a successful result, an unsuccessful result and an error.

Take a tap on resend that takes a few seconds. Today nothing shows until codeSent fires. With the change, the loading dialog appears at once and closes just before the countdown starts. If the server answers with isSuccess() false and a message such as a rate-limit notice, the dialog closes and the toast shows that message, as it does today.

@@ -3,7 +3,8 @@
  * number, and login exchanges that number and the entered code for tokens. A successful send fires
  * codeSent, which the activity turns into a countdown. A successful login stores the tokens, posts
  * a user refresh event, opens the home screen and closes both the login and code screens.
- * Unsuccessful responses only show their message.
+ * Unsuccessful responses only show their message. Both calls show the loading dialog while the
+ * request runs and dismiss it on a result or an error.
  */
 package com.talnetra.chema.ui.login;
 
@@ -102,14 +103,24 @@
         model.sendCode(params).compose(RxTransformers.schedulersTransformer()) //线程调度
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                //显示加载动画
                 .doOnSubscribe(new SubscribeConsumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // As in login, the loading dialog opens on subscribe and is dismissed in
+                        // both onError and onResult.
+                        showDialog();
                     }
                 }).subscribe(new ResponseObserver<BaseResponse<Boolean>>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissDialog();
+            }
 
             @Override
             public void onResult(BaseResponse<Boolean> s) {
+                dismissDialog();
                 if(s.isSuccess()){
                     // Starts the activity's countdown; on failure the resend text stays enabled
                     // for another try.
